parseMode only understands the exact names "enrol", "verify" and "id_match". Any other spelling silently becomes VERIFY, so "ID_MATCH", " enrol " or "enroll" quietly selects the wrong kind of session. Please make parsing tolerant of harmless variations: letter case, surrounding whitespace, a hyphen or space in place of the underscore, the American spelling "enroll", and "idMatch" written without a separator. Text that still names no mode, and null, must keep falling back to VERIFY. toWireName must keep producing exactly the three names it produces today, since other systems may depend on them.

parseMode takes a nullable String and always returns a VerificationMode. The text reaches lookupMode as args[0], is copied unchanged into the local named it, and is then matched by hash code, with each hash case confirming the match by an equality check against its own name. Nothing between the entry point and the match adjusts the text, so only a character-for-character copy of a name is recognised.

The strictness would matter less if a mismatch were noticeable, but the comment above lookupMode says that unknown or missing names fall back to VERIFY. A caller that passes "ID_MATCH" therefore gets VERIFY, which is a valid mode and gives no hint that the text was not understood. The same happens to "enroll": a session meant for enrolment is set up as a verification, and the mistake shows only later, somewhere far from the parser.

These spellings are easy to produce. "ID_MATCH" is the enum constant's own name, so code that sends the constant's name instead of calling toWireName produces it. "enroll" is the normal American spelling of the word. "id-match" and "idMatch" are common conventions in configuration files and JSON. Each of them points to exactly one mode, so accepting them requires no guessing.

One option is to drop the fallback and reject unknown text. I decide against it, because callers today can rely on parseMode always returning a mode, and an exception or a null would change that contract. Rejecting would also not help someone who wrote "enroll" and clearly meant ENROL. The fallback stays, and fewer inputs end up in it.

Another option is to add a hash case for each extra spelling. That grows quickly, since every combination of capitals would need its own number, and each case would have to repeat the counter arithmetic that belongs to a match. Reducing the text to one of the three existing names before the matching starts is smaller. The existing cases then work as they are, and a tolerated spelling follows the same path as the exact name.

So I put the reduction at the point where lookupMode assigns it from p0. A private canonicalName turns the raw text into the name to compare, and a null p0 stays null through the safe call. This happens before throwsState is read into state, and the helper touches neither throwsState nor finallyState. The counters therefore advance for "ID_MATCH" exactly as they do for "id_match".

The reduction has two steps, and I keep them in separate functions because they follow different kinds of rule. foldName is mechanical: it trims the text, lowers capitals, and turns each hyphen or space into an underscore. canonicalName then handles the two spellings that no character rule can produce, namely "enroll" for "enrol" and "idmatch" for "id_match". A future alias would be one more branch there.

The order inside foldName matters. Trimming has to come first, because otherwise the outer spaces of " enrol " would become underscores and the result "_enrol_" would match nothing. With trimming first, only a space inside the text can become an underscore, which is what "id match" needs.

For the capitals I use plain arithmetic on the range 'A'..'Z' instead of a library lowercasing call. A call that follows the device's locale would turn the I of "ID_MATCH" into a dotless letter under Turkish settings, and the name would again be missed on just those devices. All three names consist of ASCII letters and an underscore, so the ASCII range is sufficient. It also needs no import.

Two inputs show the difference. "ID_MATCH" today reaches the hash comparison as it stands, equals none of the names, and returns VERIFY. With the reduction, foldName gives "id_match", canonicalName passes it through, and the result is ID_MATCH. "Enroll" also returns VERIFY today; afterwards it folds to "enroll", canonicalName maps that to "enrol", and the result is ENROL.

The exact names are unaffected. "enrol", "verify" and "id_match" contain no capitals, hyphens, spaces or outer whitespace, so foldName returns equal text and canonicalName takes its else branch. An equal String has an equal hash code, so the same hash case is chosen as before. The only inputs whose result changes are those that fall back to VERIFY today and now reduce to "enrol" or "id_match". Variants such as "Verify" returned VERIFY already, only by way of the fallback.

The tolerance has deliberate limits. An empty or blank string folds to "" and still falls back, as does null. "enrolment" is not shortened, because I compare whole names and not prefixes. "id--match" becomes "id__match" and stays unknown, since I replace separators one for one and do not collapse them. Anything looser would begin to guess at the caller's intention.

toWireName stays strict on purpose. Whatever reads its output may compare against the exact lowercase names, and nothing here suggests that a reader would accept an alternative. I state this in its documentation, and I list the accepted spellings on parseMode, because a caller would otherwise have to read lookupMode to find them. The header and the comment above the hash cases also need a sentence, so that a reader does not wonder why the aliases have no hash of their own.

A test should pin the three exact names in both directions, then at least one input per rule: "ID_MATCH", " enrol ", "id-match", "id match", "enroll" and "idMatch". It should also assert that null, "", "enrolment" and "id--match" still give VERIFY. Running the "ID_MATCH" case with a Turkish default locale would protect the choice of ASCII arithmetic. Finally, passing the parsed result of "enroll" to toWireName should give "enrol", which shows that an alias is accepted on input and never written out.

@@ -1,6 +1,9 @@
 /*
  * Translates VerificationMode values to and from the lowercase names "enrol", "verify" and
- * "id_match". Both public entry points go through dispatch, which evaluates an integer expression
+ * "id_match". Writing always produces exactly these names. Parsing also accepts a few harmless
+ * variations of them, which canonicalName reduces to the written name before the lookup compares.
+ *
+ * Both public entry points go through dispatch, which evaluates an integer expression
  * over its three arguments to run either encodeMode or lookupMode. The object keeps two shared
  * counters, throwsState and finallyState. Each lookup or encode recomputes one counter from the
  * other with bitwise arithmetic, alongside the mapping itself.
@@ -40,9 +43,23 @@
             encodeMode(args)
     }
 
+    /**
+     * Returns the one written name of the mode: "enrol", "verify" or "id_match". The other
+     * spellings that parseMode accepts are never produced here.
+     */
     @JvmStatic
     fun toWireName(mode: VerificationMode): String = dispatch(arrayOf(mode), 1579114312, -1579114311, System.currentTimeMillis().toInt()) as String
 
+    /**
+     * Returns the mode that the text names. Besides the names written by toWireName, it accepts:
+     *  - any mix of upper and lower case, such as "ID_MATCH" or "Verify"
+     *  - whitespace before and after the name
+     *  - a hyphen or a space in place of the underscore, such as "id-match"
+     *  - the name without a separator, such as "idMatch"
+     *  - the American spelling "enroll"
+     *
+     * Null and any text that still names no mode give VERIFY.
+     */
     @JvmStatic
     fun parseMode(s: String?): VerificationMode = dispatch(arrayOf(s), -277818972, 277818972, System.currentTimeMillis().toInt()) as VerificationMode
 
@@ -50,7 +67,9 @@
     @Suppress("MoveVariableDeclarationIntoWhen", "DIVISION_BY_ZERO", "UNUSED_VARIABLE")
     private fun lookupMode(args: Array<Any?>): VerificationMode {
         val p0 = args[0] as String?
-        val it = p0
+        // Reduced before any comparison, so an accepted variation takes the same path as the
+        // written name. Null stays null.
+        val it = p0?.let { name -> canonicalName(name) }
         val state = throwsState
         // Since x xor k plus twice (x and k) equals x + k, this is state + 0x72 - 1, that is state
         // + 113. From the initial 70 that gives 183, which the next line reduces to 55.
@@ -68,6 +87,8 @@
                 it.hashCode()
                 throw NullPointerException()
             }
+            // The accepted variations are already reduced to the written names here, so only those
+            // three names need a hash case.
             // Each hash case is followed by an equality check against its own name, so a different
             // string with the same hash does not match.
             when (it.hashCode()) {
@@ -124,6 +145,43 @@
         return VerificationMode.VERIFY
     }
 
+    /**
+     * Reduces an accepted spelling to the written name that lookupMode compares against. Text that
+     * names no mode is returned folded, matches nothing there and so ends in the fallback.
+     */
+    private fun canonicalName(raw: String): String {
+        val folded = foldName(raw)
+        return when (folded) {
+            // The American spelling.
+            "enroll" -> "enrol"
+            // What "idMatch" and "IDMatch" become once their capitals are lowered.
+            "idmatch" -> "id_match"
+            else -> folded
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace, lowers capitals and turns each hyphen or space inside the text
+     * into an underscore. The written names come back unchanged.
+     */
+    private fun foldName(raw: String): String {
+        // Trimmed first, so that outer spaces do not turn into underscores.
+        val trimmed = raw.trim()
+        val folded = StringBuilder(trimmed.length)
+        for (c in trimmed) {
+            folded.append(
+                when (c) {
+                    // Only ASCII letters occur in the names. Plain arithmetic keeps the result
+                    // independent of the device locale, where Turkish rules would alter the "I".
+                    in 'A'..'Z' -> c + ('a' - 'A')
+                    '-', ' ' -> '_'
+                    else -> c
+                }
+            )
+        }
+        return folded.toString()
+    }
+
     private fun encodeMode(args: Array<Any?>): String {
         val mode = args[0] as VerificationMode
         val state = throwsState
